In the expanded offers filter panel, the currency label does not sit directly above the currency picker. It starts a few dp too far right, and the offer filter label claims more width than the picker below it. Both labels should share the left edge and width of their own picker at any panel width, so it is clear which label belongs to which control.

The label row and the picker row divide the same padded width by different rules. The offer label uses fillMaxWidth(0.5f), which takes half of the whole inner width before the 8dp spacer is counted, and the currency label has no width modifier and simply follows the spacer. The pickers, as the existing comment says, are weighted, so the 8dp gap is subtracted first and only the remainder is halved. The two rows can therefore never agree, and the comment even admits that the labels only roughly line up.

With an inner width of 300dp, the offer label is 150dp wide and the currency label starts at 158dp, while each picker is 146dp wide and the second one starts at 154dp. With 380dp the label starts at 198dp and the picker at 194dp. The error is always half the gap, 4dp, so no screen size hides it. With equal weights on both labels, 300dp gives 146dp per label with the second at 154dp, and 380dp gives 186dp per label with the second at 194dp, which is where the pickers are.

I want the labels to follow the same rule as the pickers, not to compensate for the difference. Shrinking the spacer in the label row to 4dp would put the currency label in the right place, but the offer label would still be wider than its picker and the number would make sense only next to the fraction. Stacking each label and picker in its own column would also align them horizontally, but if one label wrapped to two lines its picker would drop below the other. Keeping two rows avoids that. Both labels need the weight: if only the first had it, the unweighted currency label would be measured first and the offer label would get whatever was left.

Equal weights match only while both rows use the same gap. Today that is two separate 8dp literals tied together by comments, so I give the gap one private value that both spacers read. It stays 8dp, so the pickers do not move. The other 8dp spacers serve different purposes and have no reason to follow it.

The offer label loses 4dp of width, so a translation that only just fits today could wrap or be cut, depending on how LabelText treats overflow; that is the cost of matching the picker. The currency label now fills its column instead of hugging its text. LabelText probably aligns text to the start, but that should be checked, since centred text would shift. A layout test should compose the expanded panel at two fixed widths, such as inner widths of 300dp and 380dp, and compare the left edge and width of each label with its picker. It should compare the picker's outer bounds, because the text inside probably has padding of its own.

@@ -52,6 +52,10 @@
 
 private val SMALL_PICKER_BUTTON_WIDTH = 100.dp
 
+// Gap between the offer state and currency columns. The label row and the picker row must both use
+// it, otherwise the labels drift away from their pickers.
+private val PICKER_COLUMN_GAP = 8.dp
+
 /**
  * Composes the bar inside PreviewTheme with a default OffersFilterState and no-op callbacks, so
  * taps, typing and clears change nothing on screen.
@@ -222,19 +226,21 @@
 
                 // Labels for the offer state and currency pickers
                 Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth()) {
-                    // fillMaxWidth(0.5f) takes half of the padded row width, so the labels only
-                    // roughly line up with the weighted pickers below. With an inner width of
-                    // 300dp, this label is 150dp and the currency label starts at 158dp, while
-                    // each picker is 146dp and the second starts at 154dp.
+                    // The labels are weighted like the pickers below, so each one has the left
+                    // edge and width of its picker. With an inner width of 300dp, every label and
+                    // picker is 146dp wide and the second column starts at 154dp.
                     LabelText(
-                        modifier = Modifier.fillMaxWidth(0.5f),
+                        modifier = Modifier.weight(1f),
                         text = stringResource(R.string.filter_offers_label)
                     )
-                    // Matches the 8dp gap between the two pickers below.
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The currency label has no width modifier and takes its own text width after
-                    // the spacer.
-                    LabelText(text = stringResource(R.string.currency_label))
+                    // Same gap as between the two pickers below.
+                    Spacer(modifier = Modifier.width(PICKER_COLUMN_GAP))
+                    // The currency label needs the weight too. Without it, it would be measured
+                    // first and the offer label would only get the width that is left.
+                    LabelText(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.currency_label)
+                    )
                 }
 
                 // The top padding of 4dp places this row just under the labels. Equal weights
@@ -261,8 +267,8 @@
                             M3Text(text = it.shortName(), color = Cyprus_White)
                         }
                     }
-                    // Gap that the label row's spacer mirrors.
-                    Spacer(modifier = Modifier.width(8.dp))
+                    // Same gap as in the label row above.
+                    Spacer(modifier = Modifier.width(PICKER_COLUMN_GAP))
 
                     // Currency picker
                     PickerButton(
